The footnote step does not guarantee that every Note it produces has a usable ID. A Footnote or Endnote without a direct P child becomes a Note with no ID and no Block placement. IDs are drawn from the generator without checking what the document already uses, so a drawn ID can repeat an existing one. An ID the footnote already had is overwritten. Note elements already in the tree are never checked.

PDF/UA expects every Note to carry an ID that is unique in the document. The step should ensure that for all of these cases.

Today `apply` creates a fresh `NoteIdGenerator` and hands it to the recursive walk. Each Footnote or Endnote that the walk finds is retagged to Note and passed to `fixFootnoteStructure`. There, a note with at least one direct P child gets its ID in `processFirstParagraphInNote` through `counter.nextId()` followed by `setElementIdentifier`. Each further P is split out into a new sibling Note with a pre-drawn ID. A note with no direct P child takes the other branch, where the comment says plainly that it "receives no ID or placement". Any element the walk finds that is already tagged Note falls into the generic else branch and is simply descended into.

That leaves three gaps. The first is the no-P branch. A Footnote whose content is a Link plus a Span, or a bare run of marked content, ends up as a Note without an ID and without Block placement, although every other Note the step produces gets both. The second is collisions. The generator only counts; nothing checks that the value it returns is free in the document. If some element already carries, say, D2P-Note-0, the first processed note receives the same value. The third is that an identifier the Footnote already had is overwritten whenever the Footnote has a direct P child. References elsewhere in the document that point at that ID then dangle.

I want one place that knows which identifiers are taken. I will add a small private nested class, `NoteIdRegistry`, that wraps the generator and holds two sets: the IDs in use and the IDs that occur more than once. Before the walk starts, `apply` collects the identifier of every structure element in the tree into the registry, including elements below notes. The registry's `next()` keeps drawing from the generator until it gets a value that is not in use, and records each value it hands out. Generated IDs therefore can never repeat an existing identifier or an earlier generated one.

I considered changing `NoteIdGenerator` itself so that it could be seeded with taken IDs. It lives elsewhere, though, and this file only relies on `nextId()`. Wrapping it keeps the change local and still leaves one generator per document. The loop in `next()` relies on the generator producing fresh values on successive calls. The comment in `apply` about numbering restarting at D2P-Note-0 suggests it is a simple counter, so the loop probably ends after at most as many skips as there are taken IDs.

For an existing identifier, the rule is that a note keeps it when it is non-empty and no other element in the tree carried it before the step ran. Otherwise the note gets the next free ID. I track duplicates at collection time rather than with first-come-first-kept during the walk. The walk only visits some elements: it skips notes nested inside converted notes and every non-note element's ID. Deciding up front gives the same answer regardless of walk order. When two elements share an ID, every Note among them that the walk reaches is renumbered. Non-note holders keep their IDs, because this step only owns Notes. A new `assignNoteId` helper applies this rule and returns the ID it ended up with.

`processFirstParagraphInNote` switches from drawing a counter value to calling `assignNoteId`. Its javadoc mentions "the counter value drawn here", so that text has to be reworded. The no-P branch of `fixFootnoteStructure` also calls `assignNoteId` and `setPlacementToBlock` after the Lbl is ensured. The comment above it changes to match. The pre-drawing loop for the split-off notes calls `idRegistry.next()` instead of `noteIdGenerator.nextId()`. Those notes are newly built and have no identifier of their own, so they always draw. The reverse-order placement and the rest of `createNewNoteForParagraph` stay as they are. Its remark that a pre-drawn ID goes unused when the original has no parent stays true; that value is merely marked as used, which leaves a gap in the numbering.

The walk gains a branch for elements whose structure type is already Note, compared against a new `NOTE` constant next to `FOOTNOTE` and `ENDNOTE`. Such a note is not restructured. It only goes through `assignNoteId`, and the walk then descends into it as before, so a Footnote nested inside an existing Note is still converted. When the ID changes, a debug line formatted through `protocol.writeInformation` records it, the same way the fix summary is logged. The javadoc of `updateFootnotesRecursively` is extended to say this. Notes that the loop inserts as siblings are still not visited, because the loop iterates a copy, and they already carry IDs.

The private methods that took a `NoteIdGenerator` now take the registry. None of them is visible outside the class. The public surface stays the same: `apply`, `getName` and both constructors, which the client proxy subclass and the pipeline provider depend on. Besides the new private helper methods, the only additions are the public `NOTE` constant and the private nested class. The class header comment describes how IDs are handed out, so it has to be rewritten too. I need `HashSet` and `Set` imports for the registry.

Example one: a document holds a Note with ID D2P-Note-0 from an earlier pass, plus an untouched Footnote with one P and no ID. Today the Footnote becomes a Note with ID D2P-Note-0, duplicating the existing one. With the registry, D2P-Note-0 is registered during collection, the first draw is rejected, and the Footnote gets D2P-Note-1. The existing Note is then reached by the walk. Its ID occurs once, so it is kept and nothing is logged.

Example two: a Footnote with ID fn1 and two direct P kids, plus a second Footnote whose only kids are a Link and a Span. Today the first becomes Note D2P-Note-0 with fn1 lost, its split-off sibling is D2P-Note-1, and the second becomes a Note with a fresh Lbl but no ID and no placement. With the new rule, the first keeps fn1 and its sibling draws D2P-Note-0. The second gets its Lbl from the Link, then ID D2P-Note-1 and Block placement. Callers will notice that numbering shifts when notes keep their own IDs, and that Notes without paragraphs now carry an ID and placement.

Edge cases: an element with an empty `/ID` string is treated like one without an ID, both during registration and when deciding whether to keep. If a Footnote shares its ID with, for example, a table cell, the Footnote is renumbered and the cell keeps its ID. An existing Note with a missing ID gets only an ID, not Block placement, because this step does not own its layout.

Tests should cover several cases. A Footnote without P children should end up with an ID and Placement Block. Drawn IDs should skip identifiers already in the tree. A uniquely identified Footnote should keep its ID while its split siblings get drawn IDs in document order. Two Notes sharing one ID should both be renumbered to distinct values. A pre-existing Note without an ID should receive one while its structure stays untouched. A second run of `apply` over an already processed document should leave every ID unchanged.

@@ -3,9 +3,12 @@
  * and Endnote element it reaches becomes a Note. apply walks the tree from the root, and each
  * matching element is retagged and then restructured. The note gains a Lbl directly under it where
  * one can be found or built from a Link, and its first P becomes a Span, while every further
- * direct P is split out into its own sibling Note placed right after it. Each resulting Note takes
- * an ID from one NoteIdGenerator shared across the document and gets Block placement in its layout
- * attributes.
+ * direct P is split out into its own sibling Note placed right after it. Every Note the step
+ * produces, including one without any direct P, gets Block placement in its layout attributes and
+ * an ID that is unique in the document: an identifier the original note already carries is kept
+ * when no other element shares it, and otherwise IDs are drawn from one NoteIdGenerator shared
+ * across the document, skipping any already in use. Note elements that were present before the
+ * step ran are given an ID when they lack one or share it with another element.
  */
 package org.lansaren.d2p.pipeline.steps.footnotes;
 
@@ -13,7 +16,9 @@
 import jakarta.inject.Inject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.documentinterchange.logicalstructure.PDStructureElement;
@@ -33,6 +38,7 @@
     private static final Logger logger = Logger.getLogger(PDFUAFootnoteFixerStep.class);
     public static final String FOOTNOTE = "Footnote";
     public static final String ENDNOTE = "Endnote";
+    public static final String NOTE = "Note";
     
     /**
      * Used only to format the text of the warning and information messages; the strings it returns
@@ -55,19 +61,22 @@
             return pdDocument;
         }
 
-        // A fresh generator per call, so IDs restart at D2P-Note-0 for each document and are
-        // shared by all notes within it.
-        NoteIdGenerator noteIdGenerator = new NoteIdGenerator();
-        updateFootnotesRecursively(structureTreeRoot, noteIdGenerator);
+        // A fresh generator per call, so numbering restarts at D2P-Note-0 for each document and is
+        // shared by all notes within it. Identifiers already present anywhere in the tree are
+        // registered first, so no drawn ID can repeat one of them.
+        var idRegistry = new NoteIdRegistry(new NoteIdGenerator());
+        collectElementIdentifiers(structureTreeRoot, idRegistry);
+        updateFootnotesRecursively(structureTreeRoot, idRegistry);
         return pdDocument;
     }
 
     /**
      * Depth-first walk in which Footnote and Endnote elements are restructured but not descended
      * into, so a note nested inside another note is left as it is; kids that are not structure
-     * elements are ignored.
-     */
-    private void updateFootnotesRecursively(PDStructureNode parent, NoteIdGenerator noteIdGenerator) {
+     * elements are ignored. Elements already tagged Note are not restructured, only given an ID
+     * when they need one, and are then descended into like any other element.
+     */
+    private void updateFootnotesRecursively(PDStructureNode parent, NoteIdRegistry idRegistry) {
         var kids = parent.getKids();
         if (kids.isEmpty()) {
             return;
@@ -80,38 +89,44 @@
                 if (FOOTNOTE.equals(element.getStructureType())) {
                     logger.debugf("Found 'Footnote' structure element on page: %s", element.getPage());
                     element.setStructureType("Note");
-                    fixFootnoteStructure(element, noteIdGenerator);
+                    fixFootnoteStructure(element, idRegistry);
                 } else if (ENDNOTE.equals(element.getStructureType())) {
                     logger.debugf("Found 'Endnote' structure element on page: %s", element.getPage());
                     element.setStructureType("Note");
-                    fixFootnoteStructure(element, noteIdGenerator);
+                    fixFootnoteStructure(element, idRegistry);
+                } else if (NOTE.equals(element.getStructureType())) {
+                    ensureExistingNoteId(element, idRegistry);
+                    updateFootnotesRecursively(element, idRegistry);
                 } else {
-                    updateFootnotesRecursively(element, noteIdGenerator);
-                }
-            }
-        }
-    }
-
-    private void fixFootnoteStructure(PDStructureElement noteElement, NoteIdGenerator noteIdGenerator) {
+                    updateFootnotesRecursively(element, idRegistry);
+                }
+            }
+        }
+    }
+
+    private void fixFootnoteStructure(PDStructureElement noteElement, NoteIdRegistry idRegistry) {
         logger.debug("Fixing footnote structure...");
 
         var pElements = findChildParagraphs(noteElement);
 
-        // Without a direct P kid the note is not split and receives no ID or placement; its Lbl is
-        // still ensured.
+        // Without a direct P kid the note is not split, but it still needs its Lbl, an ID and
+        // Block placement like every other Note.
         if (pElements.isEmpty()) {
             ensureLblElement(noteElement);
             convertChildParagraphsToSpan(noteElement);
+            String noteId = assignNoteId(noteElement, idRegistry);
+            setPlacementToBlock(noteElement);
+            logger.debug("Processed Note without P element and assigned ID: " + noteId);
         } else {
-            // The first paragraph stays in the original note and draws its ID before the others
-            // are drawn, so it carries the lowest number of the group.
+            // The first paragraph stays in the original note, which settles its ID (kept or drawn)
+            // before the others are drawn, so a drawn ID carries the lowest number of the group.
             var firstP = pElements.getFirst();
-            processFirstParagraphInNote(noteElement, firstP, noteIdGenerator);
-
-            // Pre-generate all subsequent IDs in order
+            processFirstParagraphInNote(noteElement, firstP, idRegistry);
+
+            // Pre-generate all subsequent IDs in order, skipping IDs already in use
             var noteIds = new ArrayList<String>();
             for (int index = 1; index < pElements.size(); index++) {
-                noteIds.add(noteIdGenerator.nextId());
+                noteIds.add(idRegistry.next());
             }
             
             // Process in reverse order, but use pre-generated IDs
@@ -268,13 +283,13 @@
 
     /**
      * The Lbl is ensured while the paragraph is still a P, and only then is the P retagged to
-     * Span; the counter value drawn here becomes the note's element identifier.
-     */
-    private void processFirstParagraphInNote(PDStructureElement noteElement, PDStructureElement firstP, NoteIdGenerator counter) {
+     * Span; the note keeps an identifier it already owns alone, and otherwise the next free ID
+     * from the registry becomes its element identifier.
+     */
+    private void processFirstParagraphInNote(PDStructureElement noteElement, PDStructureElement firstP, NoteIdRegistry idRegistry) {
         ensureLblElement(noteElement);
         firstP.setStructureType("Span");
-        String noteId = counter.nextId();
-        noteElement.setElementIdentifier(noteId);
+        String noteId = assignNoteId(noteElement, idRegistry);
         setPlacementToBlock(noteElement);
         logger.debug("Processed first P element in Note, converted to Span and assigned ID: " + noteId);
     }
@@ -326,6 +341,45 @@
         logger.debug("Created new Note with Lbl and Span structure for P element and assigned ID: " + noteId);
     }
 
+    /**
+     * Keeps the note's identifier when it is non-empty and no other element in the tree carried
+     * the same one before the step ran; otherwise sets and returns the next free ID.
+     */
+    private String assignNoteId(PDStructureElement noteElement, NoteIdRegistry idRegistry) {
+        var existingId = noteElement.getElementIdentifier();
+        if (idRegistry.isOwnedAlone(existingId)) {
+            return existingId;
+        }
+        var noteId = idRegistry.next();
+        noteElement.setElementIdentifier(noteId);
+        return noteId;
+    }
+
+    /**
+     * A Note that was already in the tree is not restructured; it only receives an ID when it has
+     * none or shares its identifier with another element.
+     */
+    private void ensureExistingNoteId(PDStructureElement noteElement, NoteIdRegistry idRegistry) {
+        var previousId = noteElement.getElementIdentifier();
+        var noteId = assignNoteId(noteElement, idRegistry);
+        if (!noteId.equals(previousId)) {
+            logger.debug(protocol.writeInformation("Assigned ID " + noteId + " to existing Note element.", noteElement));
+        }
+    }
+
+    /**
+     * Registers the identifier of every structure element in the tree, including those below
+     * notes, so that duplicates are known before any note is processed.
+     */
+    private void collectElementIdentifiers(PDStructureNode node, NoteIdRegistry idRegistry) {
+        for (Object kidObj : node.getKids()) {
+            if (kidObj instanceof PDStructureElement element) {
+                idRegistry.register(element.getElementIdentifier());
+                collectElementIdentifiers(element, idRegistry);
+            }
+        }
+    }
+
     private void setPlacementToBlock(PDStructureElement element) {
         // Passes PdfAttributesUtils a callback that sets Placement to Block on the element's
         // layout attribute object.
@@ -343,4 +397,37 @@
 
     // No-arg constructor used by the client proxy subclass
     public PDFUAFootnoteFixerStep() {}
+
+    /**
+     * Tracks which identifiers are taken in one document. IDs handed out by next() come from the
+     * generator in order, skipping every value that is already in use, whether it was present in
+     * the tree before the step ran or was handed out earlier in the same run.
+     */
+    private static final class NoteIdRegistry {
+        private final NoteIdGenerator generator;
+        private final Set<String> usedIds = new HashSet<>();
+        private final Set<String> duplicateIds = new HashSet<>();
+
+        NoteIdRegistry(NoteIdGenerator generator) {
+            this.generator = generator;
+        }
+
+        void register(String id) {
+            if (id != null && !id.isEmpty() && !usedIds.add(id)) {
+                duplicateIds.add(id);
+            }
+        }
+
+        boolean isOwnedAlone(String id) {
+            return id != null && !id.isEmpty() && !duplicateIds.contains(id);
+        }
+
+        String next() {
+            String id = generator.nextId();
+            while (!usedIds.add(id)) {
+                id = generator.nextId();
+            }
+            return id;
+        }
+    }
 }
